The numeric sort modes of the comparator behind DataManager.sortBy do not give a consistent order. When a "Mk" or "So" value is not a number, the entry compares equal to everything, so the result depends on where the entries started. Java's sort can also reject such an ordering with an exception. Mk values far apart can overflow the subtraction and land in the wrong order. Values that do not parse should be handled the same way as missing ones, and numeric comparisons should not overflow. Callers should rely only on the sign of each result.

For sortMode 2 the comparator reads "Mk" from both maps and returns Integer.parseInt(right) minus Integer.parseInt(left). If only one side has a value, it returns -1 or 1. Every exception, including a NumberFormatException from a non-numeric string, is caught and turned into 0. The last mode does the same for "So" in ascending order, with a missing score counted as 0. The comments already describe that swallowing rule: a value that does not parse makes the pair compare as equal.

That rule breaks transitivity. Take Mk values "abc", "2" and "1". Today "abc" against "2" gives 0 and "abc" against "1" gives 0, but "2" against "1" gives 1 - 2 = -1, so 2 comes before 1. A comparator that calls A equal to B and to C while ordering B before C is not a total order. Where "abc" ends up then depends on the starting order of the list, and the merge sort behind Collections.sort may throw "Comparison method violates its general contract" on larger lists. There is a second asymmetry. When the left Mk is null and the right is "abc", the code returns 1 without parsing the right side at all. So a missing Mk sorts after an unparseable one, while that unparseable one counts as equal to every real number.

The subtraction is a separate defect. With Mk "2000000000" on the left and "-2000000000" on the right, right minus left is -4000000000. That wraps to 294967296, a positive value, so -2000000000 sorts before 2000000000 even though the mode is descending. "So" has the same risk in both the two-value branch and the negated single-value branch.

My fix gives every numeric value one reading. A small parseNumber helper returns an Integer, or null when the string is null or does not parse. Both numeric modes then work only with those results. For "Mk" a null result counts as missing and sorts after real marks, as missing values already do. For "So" a null result counts as 0, as a missing score already does. The comparisons themselves go through a compareInts helper that returns -1, 0 or 1 with no arithmetic, so nothing can overflow. I write it myself instead of calling Integer.compare, because the raw Comparator style suggests this code may need to run on older platform levels.

I could keep the catch-all and just move the parse ahead of the comparison, but then I would still need a rule for an unparseable value. The only rule that keeps the order total is to treat it exactly like an absent one. I also thought about trimming whitespace before parsing. That would turn some entries that sort as missing today into numbers, which is a separate decision, so I leave it out.

The casts to String stay inside a try block. A non-string map value still makes the pair compare as 0, as it does today, so no new exception can escape into the sort. That case falls outside the documented contract of maps holding string fields. I narrow the catch to ClassCastException, because parse failures no longer reach it. The left and right fields are still assigned on every call with the raw strings, which matches the header comment about them being overwritten.

Callers will notice one thing. In the numeric modes the returned value is now always -1, 0 or 1 rather than a difference such as -2 or 5. The only known caller passes the comparator to Collections.sort, which looks only at the sign, so its ordering of numeric data is unchanged. Only lists with non-numeric or extreme values sort differently, and those now sort deterministically. The class comment has to say that unparseable values act as missing and that only the sign matters. The inline comments that give concrete differences like "1 - 3 = -2" or "gives 5" need rewording so they stay true.

With the new lines, "abc" against "2" in mode 2 gives 1, so "abc" goes after 2, and "abc" against a missing Mk gives 0. The list "abc", "2", "1" sorts to 2, 1, "abc" from any starting order. In the last mode, "x" against "5" compares 0 with 5 and gives -1, so "x" goes before 5 like a missing score. Previously that pair gave 0. The overflow case above now returns compareInts(-2000000000, 2000000000) = -1, so 2000000000 comes first.

Tests should sort shuffled lists that mix valid, missing and non-numeric values in both numeric modes and check that every permutation gives the same output. They should include the 2000000000 / -2000000000 pair in both modes. They should also check that a "So" of "-3" still sorts before a missing score and "5" after it, and that modes 0 and 1 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Orders word-list entries, which are maps of string fields, for DataManager.sortBy. sortMode
  * picks the key: 0 is ItemName, 1 is ItemInfo, 2 is "Mk" in descending numeric order, and any
- * other value is "So" in ascending numeric order. left and right hold the values read for the
+ * other value is "So" in ascending numeric order. A "Mk" or "So" value that does not parse as an
+ * integer is treated exactly like a missing one, so the numeric modes always give one consistent
+ * order. Only the sign of a result is meaningful. left and right hold the values read for the
  * current comparison and are overwritten on each call.
  */
 package com.syroria;
@@ -35,46 +37,57 @@
             try {
                 this.left = (String) object1.get("Mk");
                 this.right = (String) object2.get("Mk");
-                if (this.left != null) {
-                    if (this.right != null) {
-                        // right minus left gives descending order. Comparing Mk 3 with Mk 1 gives
-                        // 1 - 3 = -2, so the entry with 3 comes first.
-                        return Integer.parseInt(this.right) - Integer.parseInt(this.left);
-                    }
-                    // Entries without "Mk" sort after those that have one.
-                    return -1;
-                } else if (this.right != null) {
-                    return 1;
-                } else {
-                    return 0;
+            } catch (ClassCastException e) {
+                return 0;
+            }
+            Integer leftMark = parseNumber(this.left);
+            Integer rightMark = parseNumber(this.right);
+            if (leftMark != null) {
+                if (rightMark != null) {
+                    // Descending order. Comparing Mk 3 with Mk 1 gives a negative result, so the
+                    // entry with 3 comes first.
+                    return compareInts(rightMark.intValue(), leftMark.intValue());
                 }
-            } catch (Exception e) {
-                // A value that does not parse as an integer makes the pair compare as equal.
+                // Entries without a usable "Mk" sort after those that have one.
+                return -1;
+            } else if (rightMark != null) {
+                return 1;
+            } else {
                 return 0;
             }
         } else {
             try {
                 this.left = (String) object1.get("So");
                 this.right = (String) object2.get("So");
-                if (this.left != null) {
-                    if (this.right != null) {
-                        // Ascending order: So -2 sorts before So 4.
-                        return Integer.parseInt(this.left) - Integer.parseInt(this.right);
-                    }
-                    // A missing score counts as 0. Comparing "5" with a missing score gives 5, so
-                    // the entry scored 5 goes after it.
-                    return Integer.parseInt(this.left);
-                } else if (this.right != null) {
-                    // A missing score compared with "-3" gives 3, so the missing entry goes after
-                    // the one scored -3.
-                    return -Integer.parseInt(this.right);
-                } else {
-                    return 0;
-                }
-            } catch (Exception e2) {
+            } catch (ClassCastException e2) {
                 return 0;
             }
+            // Ascending order: So -2 sorts before So 4. A missing or unparseable score counts as
+            // 0, so the entry scored 5 goes after a missing one and a missing one goes after the
+            // entry scored -3.
+            Integer leftScore = parseNumber(this.left);
+            Integer rightScore = parseNumber(this.right);
+            return compareInts(leftScore != null ? leftScore.intValue() : 0,
+                    rightScore != null ? rightScore.intValue() : 0);
         }
+    }
+
+    // Reads a numeric field. Returns null when the value is missing or does not parse as an
+    // integer, so both cases sort the same way.
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
